Downloading a large file spends far more time than it should in the copy loop that moves bytes from the connection into the file. Every chunk the network hands back goes straight to the file as its own write call, through a small fixed buffer. For APK-sized downloads this means thousands of tiny disk writes and per-chunk overhead on the download thread. The copy should move data in much larger blocks without changing what ends up on disk, the result codes, or the cancel behaviour. A failed read should also still leave the bytes received so far in the file.

The hot path in this class is the read/write loop at the end of downloadToFile. Everything before it runs once per download: the delete of any older file, setting headers, the call to getContentLength, and the directory and file checks. The loop then runs once per chunk for the whole body, so it decides how long the download thread stays busy once the server starts sending.

Today the loop reads into a byte array of 1024*4 bytes and hands each chunk straight to a RandomAccessFile with localfile.write(bs, 0, size). RandomAccessFile does no buffering of its own. Each write call goes down to the file descriptor as a separate native write. The amount written per call is whatever input.read returned, and a network stream often returns less than the buffer can hold. So the number of disk writes follows the packet pattern of the connection, not a size we choose.

Here is an example with values. Take a body of 1,048,576 bytes. If every read fills the 4096-byte buffer, the present loop makes 256 native writes. If reads come back at 1024 bytes each, which is common when data trickles in, it makes 1024 native writes. With a 64 KB buffered stream in front of the file, both cases reach the file as about 16 writes of 65,536 bytes. The cheap in-memory copies into the buffer take their place. The result on disk is the same 1,048,576 bytes in the same order.

The RandomAccessFile is also more than the code needs. It is opened "rw" and then moved with seek(downloadedCount). But downloadedCount is a local that is set to 0 and never changes, and the method deletes any earlier file before it opens this one. The seek always goes to byte 0 of a fresh file. A plain FileOutputStream over the same File starts writing at byte 0 as well. Wrapping it in a BufferedOutputStream gives the batching we want. I use only java.io classes, so nothing new comes from outside the standard library.

I considered two other ways and rejected them. One is to keep RandomAccessFile and only enlarge the byte array. That cuts the writes when reads are large, but it does nothing when reads come back short, which is when the syscall count grows most. The other is to preallocate the file with setLength(fileSize), since the length is known by then. That would change what a stopped download leaves behind: a full-size file padded with zeros instead of a partial file. The comment in the loop describes the partial file as the intended outcome, so that option changes behaviour the code states on purpose.

The buffer size becomes a single private static constant, BUFFER_SIZE, of 1024 * 64. The same value serves as the read array and as the BufferedOutputStream capacity. The two sizes are linked in a useful way. BufferedOutputStream gathers short reads until 64 KB has built up. When one read already fills the whole array, the stream flushes and passes that read straight through without copying it again. The constant is private, so no caller sees it. The static userAgent field and the public getDownloadDir stay exactly as they are.

Buffering brings one real risk that unbuffered writes did not have. Bytes can sit in memory and never reach the file if the stream is not closed. In the present code, input.close() and localfile.close() run only on the normal path. If input.read throws, the method leaves without closing anything. Every chunk written up to that point is still on disk, because each write went straight through. With a buffer, that same exception would lose up to 64 KB unless something flushes it. So the copy moves into a try block, and the finally closes the buffered stream first, which flushes it, and then closes the input. The inner try/finally makes sure input.close() still runs if closing the file stream throws.

This keeps the documented outcome of a stop. When state is 12, the loop breaks, the finally flushes what was buffered, and the partly written file stays on disk with every byte passed to write before the stop. The method then checks state == 12 after the try and returns -1 as before. The normal path returns 1 as before. An exception thrown inside the loop still reaches run's catch, which reports -1 to the callback taken from pendingCallbacks. If close throws during the finally, that exception replaces the original one, but run reports -1 either way, so the callback sees the same code.

The comment inside the loop says state is checked once per 4 KB read. With the larger array that is no longer right, so I reword it: the check runs once per read of up to BUFFER_SIZE bytes, and the partial file is complete once close flushes the buffer. Over a fast connection this means the check runs less often. Over a slow connection a read returns whatever has arrived, so the check still runs about as often as data comes in. A stop still takes effect at the next chunk, just as now. A comment beside the new stream explains why no seek is needed, so a later reader does not put RandomAccessFile back for resume support without thinking about the flush.

The comment above the delete says each run writes from byte 0. That stays true, so I leave it. The zero-length path that returns 3 runs before the streams are opened, so it is unaffected. getContentLength still sends the request, and -1 still becomes the exception. The request headers, including the Range header built from downloadedCount, stay as they are.

Among the imports, RandomAccessFile goes away because nothing else in the class uses it. BufferedOutputStream, FileOutputStream and OutputStream come in. The local variable stays named localfile, now typed as OutputStream, so the lines that use it read as before. The FileSaver calls to ensureDir and ensureFile keep their order and arguments. ensureFile probably creates an empty file, which FileOutputStream then opens and truncates. Because the file was just deleted, the truncate has nothing to remove.

Both callers build a FileDownloader with a file name, a URL and a callback, call start(), and later read the file from getDownloadDir(context) plus that name. None of that changes. They get the same codes and the same file contents. The only change they could notice is that the download thread spends less time in write calls.

A test should serve a body of a known size through a stream that returns short reads, such as 1000 bytes at a time. It should check that the file ends up byte-for-byte equal to the body and that the result is 1. A second test should throw from read partway through and check that every byte delivered before the throw is in the file. That pins down the flush in the finally. A third test should set state to 12 after a few chunks and check for -1 and a partial file whose contents match a prefix of the body.

@@ -13,9 +13,11 @@
 import com.dorrevik.storage.FileSaver;
 import com.dorrevik.util.crypto.ApkInstaller;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -33,6 +35,13 @@
 	private String url = null;
 	private String saveDir;
 	private DownloadCallback callback;
+
+	/**
+	 * Size of the read array and of the write buffer in front of the file. Short network reads
+	 * are gathered up to this size before they reach the file, and a read that fills the whole
+	 * array passes straight through.
+	 */
+	private static final int BUFFER_SIZE = 1024 * 64;
 
 	/**
 	 * The map is already a synchronized wrapper, but run also locks it so the check and the insert
@@ -140,27 +149,40 @@
 		}
 
 		InputStream input = urlCon.getInputStream();
+		OutputStream localfile = null;
+		try {
+			FileSaver fs = new FileSaver();
+			fs.ensureDir(saveDir);
+			File file = null;
+			file = new File(saveDir+fileName);
+			fs.ensureFile(file);
+			// The file was deleted above and downloadedCount stays 0, so a plain stream from the
+			// start of the file needs no seek. The buffer collects the chunks the network hands
+			// back and passes them to the file in blocks of up to BUFFER_SIZE, instead of one
+			// system call per read.
+			localfile = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 
-		FileSaver fs = new FileSaver();
-		fs.ensureDir(saveDir);
-		File file = null;
-		file = new File(saveDir+fileName);
-		fs.ensureFile(file);
-		RandomAccessFile localfile = new RandomAccessFile(file, "rw");
-		localfile.seek(downloadedCount);
-		
-		byte[] bs = new byte[1024*4];
-		int size = -1;
-		while ((size = input.read(bs)) != -1) {
-			// state is checked once per 4 KB read, and a stop leaves the partly written file on
-			// disk.
-			if (state == 12) {
-				break;
+			byte[] bs = new byte[BUFFER_SIZE];
+			int size = -1;
+			while ((size = input.read(bs)) != -1) {
+				// state is checked once per read of up to BUFFER_SIZE bytes, and a stop leaves the
+				// partly written file on disk once close below flushes the buffer.
+				if (state == 12) {
+					break;
+				}
+				localfile.write(bs, 0, size);
 			}
-			localfile.write(bs, 0, size);
+		} finally {
+			// Closing flushes whatever is still buffered, so a stop or a failed read still leaves
+			// every byte received so far in the file.
+			try {
+				if (localfile != null) {
+					localfile.close();
+				}
+			} finally {
+				input.close();
+			}
 		}
-		input.close();
-		localfile.close();
 
 		if (state == 12) {
 			return -1;
